Percent-change alerts treat 10 as the ceiling on submit, even when a condition's template allows a different maximum. Once a stock has moved 10 percent or more, only exactly 10 is accepted, although the input range offered for the same row follows the template. The range offered and the value accepted should both respect the template's own maximum, for rises and falls alike. Templates with a maximum of 10 should behave as they do today.

Rows of type c and d have two sets of rules that ought to agree. bindFocusListeners hands each row's listener a range, and checkConditionValue decides at submit time whether the value goes through. Both switch to a single allowed value once the stock has moved far enough, and both decide "far enough" with a literal 10. After that switch they part ways: the listener receives cItem.getMax() for both ends, while the check accepts only a value equal to 10 and reports 10 as both ends of the range. The two match only when the template's maximum happens to be 10.

Take a type c row whose template maximum is 20, with changePercent at 12.3. Today the listener is given 20 and 20, yet the check refuses 20 with the range 10.00~10.00 and accepts 10, a rise the stock has already passed. Once the threshold is the template maximum, 12.3 is below 20, so the listener gets 20 and 12.31, and the check falls through to its ordinary branch, where a value such as 15 lies between the current change and the maximum. A type d row at -12.3 mirrors this on the absolute value.

A maximum below 10 goes wrong the other way. With a maximum of 8 and a change of 8.5, the literal threshold is not reached, so the listener is given 8 as the larger end and 8.51 as the smaller one, an inverted range. Comparing against the maximum puts this case in the single-value branch: the listener gets 8 and 8, and the check accepts 8 and names 8.00~8.00 otherwise. With a maximum of 10, each comparison and each reported bound comes out as it does now.

I could make the listener use 10 as well, which would bring the two sides together, but it would keep ignoring the limit the template carries and would still offer an already passed value at 12.3. Raising the literal to some larger number only moves the mismatch. The template item is already at hand in both methods, so reading its maximum there is the smallest fix and needs no new state. The branch structure can stay, because a change at or beyond the maximum still needs its own case: adding 0.01 to it would put the lower end above the upper one.

The accepted value is still tested by exact equality, now against the maximum. That is safe for whole-number limits; if a template can carry a fractional maximum, the numeric type getMax returns should be checked, since a float compared with a parsed double may not match. Tests should cover both types with maxima of 8, 10 and 20, with changes just inside, exactly at and beyond the limit, and should confirm that the range given to the listener and the one in the message agree. The comments that state 10 as the fixed limit have to change along with the conditions.

@@ -730,21 +730,23 @@
                         } else if ("b".equals(cItem.getType())) {
                             editText.setOnFocusChangeListener(new PriceRangeFocusListener(this, lastPrice - 0.01, cItem.getMin()));
                         } else if ("c".equals(cItem.getType())) {
-                            // e.g. changePercent 3.2 gives max and 3.21; at or above 10 both
-                            // values are max; at or below 0 the template's full max and min.
+                            // e.g. max 10 and changePercent 3.2 give 10 and 3.21; at or above the
+                            // template's max both values are max, the only value that
+                            // checkConditionValue then accepts; at or below 0 the template's full
+                            // max and min.
                             if (changePercent <= 0) {
                                 editText.setOnFocusChangeListener(new PriceRangeFocusListener(this, cItem.getMax(), cItem.getMin()));
-                            } else if (changePercent >= 10) {
+                            } else if (changePercent >= cItem.getMax()) {
                                 editText.setOnFocusChangeListener(new PriceRangeFocusListener(this, cItem.getMax(), cItem.getMax()));
                             } else {
                                 editText.setOnFocusChangeListener(new PriceRangeFocusListener(this, cItem.getMax(), changePercent + 0.01));
                             }
                         } else if ("d".equals(cItem.getType())) {
-                            // Mirrors type c on the absolute value: changePercent -4.5 gives max
-                            // and 4.51; at or below -10 both values are max.
+                            // Mirrors type c on the absolute value: max 10 and changePercent -4.5
+                            // give 10 and 4.51; at a fall of max or more both values are max.
                             if (changePercent >= 0) {
                                 editText.setOnFocusChangeListener(new PriceRangeFocusListener(this, cItem.getMax(), cItem.getMin()));
-                            } else if (changePercent <= -10) {
+                            } else if (changePercent <= -cItem.getMax()) {
                                 editText.setOnFocusChangeListener(new PriceRangeFocusListener(this, cItem.getMax(), cItem.getMax()));
                             } else {
                                 editText.setOnFocusChangeListener(new PriceRangeFocusListener(this, cItem.getMax(), Math.abs(changePercent) + 0.01));
@@ -886,15 +888,15 @@
                     max = item.getMax();
                 }
             } else {
-                // At a change of 10 or more, only exactly 10 is accepted, and the message shows
-                // 10.00~10.00.
-                if (changePercent >= 10) {
-                    if (value == 10) {
+                // At a change of the template's max or more, only exactly max is accepted. e.g.
+                // with max 10 the message shows 10.00~10.00.
+                if (changePercent >= item.getMax()) {
+                    if (value == item.getMax()) {
                         builder.append(item.getType()).append(",").append(value).append("|");
                         rightValue = true;
                     } else {
-                        min = 10;
-                        max = 10;
+                        min = item.getMax();
+                        max = item.getMax();
                     }
                 } else {
                     // e.g. changePercent 3.2 and max 10: 3.2 is rejected with "3.21~10.00", while
@@ -921,15 +923,15 @@
                 }
 
             } else {
-                // At a fall of 10 or more, only exactly 10 is accepted.
-                if (changePercent <= -10) {
-
-                    if (value == 10) {
+                // At a fall of the template's max or more, only exactly max is accepted.
+                if (changePercent <= -item.getMax()) {
+
+                    if (value == item.getMax()) {
                         builder.append(item.getType()).append(",").append(value).append("|");
                         rightValue = true;
                     } else {
-                        min = 10;
-                        max = 10;
+                        min = item.getMax();
+                        max = item.getMax();
                     }
                 } else {
 
